The order-creation response carries the dealer's single-purchase limit (upperNum), the terminal's feast balance (itemBalance) and the product price, but nothing says how many cases one order may actually hold. Each screen has to combine these three values itself and settle edge cases on its own, such as a limit of zero, a zero price or a balance that does not cover one case. That invites inconsistent checks. The object should answer this itself: the largest allowed quantity, whether a given quantity is allowed, and the balance left after ordering a given number of cases.

Today this class is a plain carrier. It gets its values from deserialization in the view model, passes them across as a Parcelable, and the fragment reads the fields straight off it. The field comments describe upperNum as the dealer's single-purchase ceiling, itemBalance as the amount the terminal may put into family feasts, and productPrice as the product price. No single place turns these into a number of cases. Any screen that needs to limit the quantity input has to redo the arithmetic, and it is easy to cover only one of the two constraints.

I want the rule to sit next to the data it reads. A getMaxOrderNum method returns the smaller of two bounds. One is the dealer ceiling. The other is the number of whole cases the balance buys at productPrice. An isOrderNumAllowed method checks a requested quantity against that maximum and also requires at least one case. A getBalanceAfterOrder method returns what remains of itemBalance after num cases. The last one is allowed to go negative, so a caller can show the shortfall instead of getting a silent clamp. A static utility elsewhere would also work, but it would need all three fields passed in by hand, and keeping the rule on the DTO is simpler.

The edge cases need a decision. upperNum is an int, so when the server leaves it out it arrives as 0. I read a value of zero or less as "no ceiling set", not as "nothing may be bought", and I write that down in the field comment. A productPrice of zero or less cannot be used to convert money into cases, so in that case only the ceiling applies. When neither bound applies, the method returns Integer.MAX_VALUE, which callers can treat as unlimited. A balance below one case's price gives 0. A negative balance also gives 0 and not a negative count.

Floating point needs care. The value comes from flooring itemBalance / productPrice, and money held as double can divide to just under a whole number. For a balance of 0.3 and a price of 0.1 the quotient is 2.9999999999999996, so a plain floor gives 2 when the terminal can clearly afford 3. I add a small tolerance of 1e-6 before the floor. That is a millionth of a case, so it grants a case that is not covered only when the shortfall is under a millionth of the price.

Two worked examples. With upperNum 10, itemBalance 350 and productPrice 100, the present class gives callers no answer at all. Under the new method the balance bound is floor(3.5 + 1e-6) = 3, which is below 10, so the maximum is 3 and isOrderNumAllowed(4) is false. getBalanceAfterOrder(3) is 50. With upperNum 0, itemBalance 0.3 and productPrice 0.1, the ceiling is unlimited and the balance bound is 3 thanks to the tolerance, so the maximum is 3.

What must stay the same: the methods only read fields. They add no state, so the Parcel constructor and writeToParcel keep their exact order and layout. The deserializer probably fills public fields by reflection and not through methods, so these helpers should not disturb it. Still, whether it ever calls methods whose names start with get needs a check. No field is renamed, so every existing read in the fragment and in the desk dialog still compiles and gets the same values. I also update the header comment and the class Javadoc so they mention the helpers and state that nothing is added to the parcel.

A unit test should cover several cases. The ceiling alone applies when the price is zero. The balance alone applies when upperNum is zero. The smaller of the two wins when both are set. A balance under one case gives 0, and a negative balance gives 0. The 0.3/0.1 case gives 3. isOrderNumAllowed rejects 0 and negative quantities and accepts exactly the maximum. getBalanceAfterOrder returns a negative number when the order is more than the balance covers.

@@ -3,7 +3,9 @@
  * product and price, balance and ratio, purchase limit, reward flag, allowed feast times and
  * types, and gift products. It is Parcelable. The Parcel constructor and writeToParcel walk the
  * fields in one shared order, using a tri-state byte for the nullable Boolean and a typed list
- * that hands each gift item to FamilyFeastGiftProduct's own parcel code.
+ * that hands each gift item to FamilyFeastGiftProduct's own parcel code. It also works out how
+ * many cases one order may hold from the dealer limit and the balance at the product price; these
+ * helpers only read the fields and add nothing to the parcel layout.
  */
 package com.zenvarix.ui.activity.familyfeast.entity;
 
@@ -14,6 +16,7 @@
 
 /**
  * 创建家宴订单返回参数dto
+ * 另提供单次下单箱数的计算与校验（getMaxOrderNum / isOrderNumAllowed / getBalanceAfterOrder）
  */
 public class FamilyFeastCreateOrderInfo implements Parcelable {
     public String activityName;//家宴活动名称	string
@@ -21,11 +24,11 @@
     public String orderNo;//家宴订单号	string
     public String productCode;//	购买产品code	string
     public String productName;//	购买产品名称	string
-    public double productPrice;//	产品价格	number
-    public double itemBalance;//终端可参与家宴金额
+    public double productPrice;//	产品价格	number（每箱，不大于0时不按金额折算箱数）
+    public double itemBalance;//终端可参与家宴金额（按 productPrice 折算可下单箱数）
     public double compayScale;//	经销商公司支配比例	number
     public String rightsData;//	赠送数据	string
-    public int upperNum;//该经销商设置的单次购买上限	number
+    public int upperNum;//该经销商设置的单次购买上限	number（不大于0视为未设置上限）
     public String otherInterests;//	其他权益	string
     /**
      * A boxed Boolean, so it can also be unknown. Parcel has no direct nullable-Boolean write,
@@ -80,6 +83,37 @@
         return 0;
     }
 
+    /**
+     * 本次最多可下单箱数：经销商单次购买上限与终端可参与家宴金额按产品价格折算箱数中的较小值。
+     * upperNum 不大于0视为未设置上限；productPrice 不大于0时不按金额折算；两者都不限制时返回 Integer.MAX_VALUE。
+     */
+    public int getMaxOrderNum() {
+        // 容差，避免 0.3 / 0.1 这类浮点除法得到 2.9999999999999996 而少算一箱
+        final double epsilon = 1e-6;
+        int max = upperNum > 0 ? upperNum : Integer.MAX_VALUE;
+        if (productPrice > 0) {
+            double affordable = Math.floor(itemBalance / productPrice + epsilon);
+            if (affordable < max) {
+                max = affordable > 0 ? (int) affordable : 0;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 下单箱数是否在允许范围内（至少1箱且不超过 getMaxOrderNum）
+     */
+    public boolean isOrderNumAllowed(int num) {
+        return num > 0 && num <= getMaxOrderNum();
+    }
+
+    /**
+     * 按产品价格购买 num 箱后终端剩余可参与家宴金额，余额不足时为负数
+     */
+    public double getBalanceAfterOrder(int num) {
+        return itemBalance - productPrice * num;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityName);
